Opening a file for writing through the I/O helper always discards what the file already holds, so a caller cannot continue a partly written file. Let callers choose to keep the existing content and write after it. Existing calls must go on replacing the content as today.

createFileOutputStream takes only a File and ends in new FileOutputStream(file), which truncates an existing file the moment it is opened. Its comment promises parent directories and a null result on failure, but says nothing about losing the old content. A caller that wants to add to a file has to construct the stream itself, and then it loses both the directory creation and the null-on-failure convention that make this helper worth using.

The standard library already has the behaviour I need: FileOutputStream has a constructor with a boolean append argument. I put the choice on a two-argument form of the same method and move the body there, so the one-argument form only passes false. That keeps a single path for the null check, the directories and the FileNotFoundException handling. A separate append method with its own body would repeat all of that. Changing the existing signature is not an option, because ThemeFileCache and FileCache both call it with just a file and must still get a stream that starts from an empty file.

Take a file that holds 100 bytes and a caller that writes 20. Under the present lines the file ends up with 20 bytes, and it is already empty if the caller opens it and writes nothing. With append set to true it ends up with 120 bytes, and opening without writing leaves the 100 alone. With false, or through the one-argument form, the result is still 20. If the file does not exist, both modes create it and it holds 20 bytes afterwards, so a caller need not check for existence before asking to append.

Failure looks the same in both modes: a null file gives null, and so does a path that cannot be opened, such as a directory. I also state the replacing behaviour in the comment of the one-argument form, since it is now one of two choices. A test should pin the 120 and 20 byte outcomes, the order of old and new bytes, appending to a missing file, and null for a null file with append requested.

@@ -16,12 +16,25 @@
     
     /**
      * Opens an output stream to a file, creating its parent directories
-     * if needed.
+     * if needed. The current content of the file is replaced.
      *
      * @param file         target file
      * @return             its output stream, or <code>null</code> if failed
      */
     public static FileOutputStream createFileOutputStream(File file) {
+        return createFileOutputStream(file, false);
+    }
+    
+    /**
+     * Opens an output stream to a file, creating its parent directories
+     * if needed, and keeps the current content of the file if requested.
+     *
+     * @param file         target file
+     * @param append       writes after the current content instead of
+     *                     replacing it
+     * @return             its output stream, or <code>null</code> if failed
+     */
+    public static FileOutputStream createFileOutputStream(File file, boolean append) {
         // A null file yields null before any directory is created.
         if (file == null) {
             return null;
@@ -37,7 +50,9 @@
             }
         }
         try {
-            return new FileOutputStream(file);
+            // A missing file is created in both modes; append only matters when the file already
+            // has content.
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             return null;
         }
